A host can only choose the tab SpecialOrderFragment opens on by page position, through the "flag" argument. A screen that wants orders in state 11 must know that state sits on the fifth tab, and nothing here lets a host move to a state's tab later.

Let hosts name the order state instead: an "orderState" argument for the starting tab, and a `showState` call for afterwards, which must also work before the view exists. A state without a tab must do no harm, and hosts that pass only "flag", or nothing, must see no difference.

The starting page today comes from one line, `val position = getInt("flag")`, and the value goes straight into the pager's `currentItem` unless it is -1. So "flag" is a page index, and the comment above it says as much: 4 opens the fifth tab. The pages themselves are defined by order state, in the order -1, 2, 3, 5, 11, 12. A host thinking in states has to translate them into positions, and that translation goes quietly wrong if the tabs are ever reordered.

Two inputs show the gap. With arguments holding only "orderState" = 5, the present code never looks at that key, `getInt("flag")` gives 0, and the list opens on all orders. Under the new lines the lookup finds state 5 at index 3 and the fourth tab opens. With only "flag" = 4 there is no "orderState" key, the state position stays -1, and `position` is 4 exactly as now.

I want the state to be resolved against the pages themselves, not against a second table. Each page should carry its order state under "state" in its own arguments, so `pageOf` can search `fragments` for the matching one and return its index, or -1. A separate list of states would work too, but it would be one more thing to keep in step with the page order, which already has to match the adapter titles. The comment above the page list gets a sentence saying that the lookup relies on that value, so nobody renames the key innocently.

The obvious trap is -1. As an order state it means all orders, as a "flag" it means leave the pager alone, and as a lookup result it means not found. Using `getInt("orderState", -1)` and treating -1 as absent would make it impossible to ask for all orders by state. So I test `containsKey("orderState")` first, and only then look the state up. "orderState" = -1 together with "flag" = 4 therefore opens page 0, because a state that has a tab wins over the position.

If the state has no tab, say 7, I fall back to "flag" instead of staying put. That keeps the rest of the rule intact: a missing "flag" still reads as 0 and opens the first page, a "flag" of -1 still leaves the pager where it is, and null arguments still skip the step. I name the new key "orderState" and not plain "state" because the pages use "state" for their own filter, and a host may conceivably already put that key in this fragment's bundle; reading it suddenly would change which tab it gets.

For moving later, arguments are the wrong tool, since they are read only while the view is being set up. A host could dig out the pager by id and set `currentItem`, but that is the position problem again plus knowledge of this layout. `showState` does it from inside: it looks the state up and sets `currentItem`, or does nothing when no tab matches. A real page change goes through the pager, so the usual reload on selection probably follows by itself. Asking for the tab already in front changes nothing, and a host wanting fresh data there has `refreshData`.

The less comfortable case is a call before the view exists. OrderFragment and OrderActivity both construct this fragment themselves, so a host can easily hold an instance that has no view yet, and `fragments` is still empty on a new instance. Looking the state up at that point would find nothing and drop the request. I therefore keep the raw state in `pendingState` and resolve it once the pages are there. A later request replaces an earlier one.

Where to apply the waiting state matters. Doing it at the end of `onViewCreated` works for a first view but not for a rebuilt one, because the framework restores the saved view hierarchy after that, and the pager then returns to its old page. `onViewStateRestored` runs after that restore, on first creation as well, so it is the place where the request reliably wins. I clear the field before calling `showState`, so a request is served once and does not come back on the next rebuild. The "orderState" argument stays in `onViewCreated` on purpose: it is only a starting choice, and the tab a user has moved to since should survive a rebuild, as it does with "flag".

The pending value is a plain field, so it does not outlive the process. That seems acceptable for a request made moments before the view appears; saving it would add stored state for very little. Existing hosts are unaffected: the constructor still takes nothing, and `refreshData` keeps its signature for the two callers that reach it through a cast.

Tests should pin the starting page for "orderState" 5 alone, for -1 with "flag" 4, for 7 with "flag" 2, and for "flag" alone including -1. For `showState` I would check a call with the view present, a call before the view exists, a call between two views where the saved page differs from the requested one, and an unknown state that leaves the current page alone. The between-views case is the one that would catch someone moving the pending step back into `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list as six tabbed OrderListFragment pages in a ViewPager. onViewCreated
  * rebuilds the fragments list, wires it to OrderPagerAdapter through the child fragment manager,
- * links the TabLayout, and picks the starting page from this fragment's own "flag" argument. The
+ * links the TabLayout, and picks the starting page from this fragment's own arguments: "orderState"
+ * names an order state, "flag" a page position. showState moves to a state's page later on. The
  * adapter and the page-change listener both index into the same fragments list, so its order
  * decides which state each tab shows. Selecting a page and calling refreshData both reload only
  * the page in view.
@@ -21,6 +22,10 @@
 
 class SpecialOrderFragment : Fragment() {
     var fragments = ArrayList<OrderListFragment>()
+
+    // Order state asked for through showState while there is no view; null when nothing waits.
+    private var pendingState: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_s_order, null)
     }
@@ -29,7 +34,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Page order must match OrderPagerAdapter titles: state -1 for all, then 2, 3, 5, 11, 12.
         // Every page gets flag 2. A view built again starts the list afresh; OrderPagerAdapter puts
-        // back the pages the fragment manager kept.
+        // back the pages the fragment manager kept. pageOf finds a page by the "state" it is given
+        // here.
         fragments.clear()
         fragments.add(OrderListFragment().also {
             it.arguments = Bundle().also { bundle ->
@@ -91,14 +97,44 @@
         // titles scroll instead of being squeezed to the width.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
         requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
-        // the "flag" argument selects the initial page
+        // the "orderState" argument selects the initial page by order state, "flag" by position
         arguments?.run {
-            // Bundle.getInt returns 0 when "flag" is missing, so arguments without it open page 0.
-            // Only -1 leaves the pager where it is, and a value of 4 opens the fifth tab. Null
-            // arguments skip this step entirely.
-            val position = getInt("flag")
+            // -1 is the state for all orders, so containsKey has to tell a missing "orderState" from
+            // one that asks for that tab. A state without a tab falls back to "flag".
+            val statePosition = if (containsKey("orderState")) pageOf(getInt("orderState")) else -1
+            // Bundle.getInt returns 0 when "flag" is missing, so falling back without it opens page
+            // 0. Only a flag of -1 leaves the pager where it is, and a flag of 4 opens the fifth
+            // tab. Null arguments skip this step entirely.
+            val position = if (statePosition != -1) statePosition else getInt("flag")
             if (position != -1) requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt pager has its saved page back by now, so a state asked for while there was no
+        // view is applied here and not in onViewCreated, where the saved page would replace it.
+        pendingState?.let {
+            pendingState = null
+            showState(it)
+        }
+    }
+
+    // Brings the tab of the given order state to the front. Without a view the request waits until
+    // there is one, and the latest request wins. A state without a tab leaves the pager where it is.
+    fun showState(state: Int) {
+        val root = view
+        if (root == null) {
+            pendingState = state
+            return
+        }
+        val position = pageOf(state)
+        if (position != -1) root.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+    }
+
+    // Position of the page that lists the given order state, or -1 when no tab shows it.
+    private fun pageOf(state: Int): Int {
+        return fragments.indexOfFirst { it.arguments?.getInt("state") == state }
     }
 
     fun refreshData() {
